The enlarged size of a lone trends image always assumes a three-column grid, so it is wrong on screens that use another column count. Let a screen state its grid's column count before items are created, rejecting counts below two. Three remains the default.

The size of the enlarged item comes from one column width: the screen width less the side margins, divided by a literal 3. That width is doubled, then the centre gap is subtracted for the layout width and the bottom distance is added for the height. The 3 is an assumption about the surrounding grid, and the adapter offers no way to correct it. A screen laid out in two or four columns therefore gets an image measured against columns it does not have.

I want the column count to be a property of the adapter, starting at three, with a setter. TrendsModuleInfoLayout builds the adapter with the list, false for the details flag and a lock type, so leaving the constructor alone keeps that call compiling and keeps its sizing at three columns. Deriving the count from the details flag is tempting, but that flag describes which page is shown, and two pages of the same kind can still use different grids.

Take a screen width of 1080, side margins of 156, a centre gap of 105 and a bottom distance of 60. Today the column width is 308, giving an item 511 wide and 676 high whatever the grid is. With the default of three those numbers stay. With two columns the column width becomes 462 and the item 819 by 984; with four it becomes 231 and the item 357 by 522.

The doubling means the image covers two columns, so a count of one would ask for nearly twice the available width, and zero would make the float division meaningless. I prefer to refuse anything below two with an IllegalArgumentException than to adjust it silently. The count is read when an item is sized, so setting it later does not resize items that already exist; the setter's comment has to say so. A test should pin the default dimensions, the two-column and four-column results, and the rejection of one and zero.

@@ -29,6 +29,7 @@
 	private boolean isSingle = true;//是否只有一张图片
 	private boolean isDetailsPage = false;//是否为详情页面
     private int lockType; //解锁类型
+	private int columnCount = 3;//网格列数
 
 	public TrendsImageItemAdapter(List<TrendsMedia> list, boolean isDetailsPage, int lockType) {
 		this.mlist = list;
@@ -41,6 +42,18 @@
 			}
 		}
 		this.lockType = lockType;
+	}
+
+	/**
+	 * Sets how many columns the surrounding grid has, 3 by default. A single image is sized from
+	 * this count when its view is created, so call it before the adapter is attached.
+	 * @param columnCount at least 2, since a single image spans two columns
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 2) {
+			throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 
 			float centerLeftAndRightDistance = BCApplication.getContext().getResources().getDimension(R.dimen.dp_35);
 			float bottomDistance = BCApplication.getContext().getResources().getDimension(R.dimen.dp_20);
-			int itemWidth = Math.round((appPrefs.getScreenWidth() - leftAndRightDistance) / 3);
+			int itemWidth = Math.round((appPrefs.getScreenWidth() - leftAndRightDistance) / columnCount);
 			ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 			layoutParams.width = itemWidth * 2 - Math.round(centerLeftAndRightDistance);
 			layoutParams.height = itemWidth * 2 + Math.round(bottomDistance);
